Embedding the picture of an image button currently accepts any value the property holds, as long as it is not null. An image that failed to load, or has not finished loading, is stored as the embedded image and the call reports success. A value that is not an image at all ends in a ClassCastException. Only a picture that has loaded completely should be embedded. In every other case the call should return false and leave the property untouched. It may wait for a picture still loading. Good images must embed as before, with their type.

The weak spot is the last step of makeImageResourceEmbed. It takes imageProperty.getObject(), casts it to Image, and treats a non-null result as good enough: the image goes to setEmbedImage, its type goes to setEmbedImageType, and the method returns true. The comment above the cast already admits that anything other than an Image or null throws ClassCastException. So the method, whose whole purpose is to say whether embedding is possible, can fail with an exception where its answer should simply be no.

The quieter problem is that a non-null java.awt.Image says nothing about pixels. Images from the AWT toolkit load lazily, and the toolkit hands back an Image object even for a file that does not exist. The present check cannot tell such an object from a real picture. The result also lasts: the method's Javadoc says an image that is already embedded is enough for true, so once a broken one is stored, later calls probably keep reporting success without looking at the source again.

Two inputs show the difference. Suppose the property holds a toolkit image for a missing file. Today src is not null, so it is stored and the result is true. With the new lines the tracker ends with status ERRORED, which is 4, the comparison with COMPLETE, which is 8, fails, nothing is stored and the result is false. Now suppose it holds the string "logo.gif". Today the cast throws ClassCastException; afterwards the instanceof test fails and the method returns false. A 16 by 16 BufferedImage is embedded and gives true both before and after.

I considered checking only getWidth(null) for -1. That is cheap, but it rejects a perfectly good image that merely has not started loading, and it accepts one whose header arrived while the pixel data is broken. MediaTracker is the standard answer: waitForID starts the load and waits for it, and statusID separates complete from errored or aborted. It does need a Component, and a plain Container is enough because it is never displayed. ImageIcon would do similar work, but it hides an interruption from me, and I want to handle that case explicitly.

The price is that the call can now block while a toolkit image loads. I accept that, because the alternative is embedding something unfinished, and the task allows the wait. I set no time limit, since any number would be a guess and would turn slow pictures into refused ones. If the waiting thread is interrupted, I restore its interrupt flag and return false; nothing has been stored by then, so a later call can try again. A BufferedImage already has its pixels in memory, so it returns true straight away, without a tracker or the default toolkit.

The order of the remaining work matters little but should stay as it is. The load check runs before setEmbedImage, so a refusal never leaves half an embedded state behind. For an accepted image, setEmbedImage still comes first and setEmbedImageType follows with the value of getImageType. A null value still gives false, because instanceof is false for null. The method's signature does not change, and code that only creates the renderer, as RptRenderFactory does for type 10, is unaffected.

Two comments become false and have to follow. The class comment says the current image is simply copied, and the Javadoc names a non-null image as the only requirement. Both should say that the image must load completely, and the Javadoc should mention the possible wait. What I am not solving is a broken picture that was embedded earlier: it still counts as embedded, and whether such reports need repair is a separate question.

A test should switch embedding on and cover a BufferedImage, which must give true and be stored with its type; a toolkit image for a missing file, which must give false and leave no embedded image; a non-image value, which must give false without an exception; and null, which stays false. A further case can interrupt the thread while a slow image producer is still delivering, then check for false and for the interrupt flag still being set. How the test puts those values into the JetImgProperty still has to be checked against that class.

@@ -4,12 +4,15 @@
  * enumeration its starting selection. makeImageResourceEmbed decides whether the image held by the
  * JetImgProperty can be embedded. It refuses when embedding is off or when any of three change
  * checks reports a change. Otherwise it reuses an existing embedded image, or copies the current
- * image and its type into embedded form. All instances share one static name-to-index map through
- * getIndecialMap.
+ * image and its type into embedded form once that image has loaded completely. All instances share
+ * one static name-to-index map through getIndecialMap.
  */
 package jet.report.mode.renderer;
 
+import java.awt.Container;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -62,9 +65,31 @@
 	}
 
 	/**
+	 * Waits until the image has loaded and tells whether it loaded completely. A load that fails
+	 * or aborts, or a wait that is interrupted, gives false.
+	 */
+	private static boolean isCompletelyLoaded(Image image) {
+		// A BufferedImage already has its pixels in memory, so there is nothing to wait for.
+		if (image instanceof BufferedImage) {
+			return true;
+		}
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return tracker.statusID(0, false) == MediaTracker.COMPLETE;
+	}
+
+	/**
 	 * Returns true only when embedding is on, no change check fires, and either an embedded image
-	 * already exists or a non-null current image could be copied in. A null image leaves the
-	 * property untouched and the method returns false.
+	 * already exists or the current image loaded completely and could be copied in. The call may
+	 * wait for an image that is still loading. A null value, a value that is not an Image or an
+	 * image that does not load leaves the property untouched and the method returns false.
 	 */
 	public boolean makeImageResourceEmbed() {
 		if (embedEnabled.booleanValue()) {
@@ -77,12 +102,12 @@
 				return true;
 			}
 			else {
-				// getObject must return an Image or null here, or the cast throws
-				// ClassCastException. The image type is copied along with the image so the
-				// embedded copy carries the type reported by getImageType.
-				Image src = (Image) imageProperty.getObject();
-				if (src != null) {
-					imageProperty.setEmbedImage(src);
+				// The load check comes before anything is stored, because an embedded image is
+				// taken as good by later calls. The image type is copied along with the image so
+				// the embedded copy carries the type reported by getImageType.
+				Object src = imageProperty.getObject();
+				if (src instanceof Image && isCompletelyLoaded((Image) src)) {
+					imageProperty.setEmbedImage((Image) src);
 					imageProperty.setEmbedImageType(imageProperty.getImageType());
 					return true;
 				}
